The re-login dialog disappears whenever the order list is recreated, for example on rotation or when the app is restored after the system killed it. The old instance dismisses the dialog on destroy, and the new instance never brings it back, so the user loses the prompt without answering it. The dialog should still be there after recreation until one of its buttons is pressed.

Today the re-login dialog lives only in the `dialog` field of the current instance. When the activity is destroyed, `onDestroy` dismisses any showing dialog and resets `AppConfig.dialogShowing` to false. That cleanup is correct for leaving the screen for good. On a configuration change, though, the same instance is destroyed and a fresh one is created right away. The fresh `onCreate` only inflates the binding and calls `initPresenter`. Nothing records that a prompt was pending, so the question the user never answered is silently dropped. The new view model probably reloads and may run into the same login failure again, but that is not guaranteed, and until then the user sees a list that still needs a login.

The cleanest fix uses the platform's own mechanism for this: the saved instance state. In `onSaveInstanceState` I store whether `dialog` is non-null and showing. In `onCreate`, after `initPresenter`, I read that boolean from a non-null `savedInstanceState` and call `toLogin()` again. I considered skipping the dismissal in `onDestroy` when `isChangingConfigurations()` is true. That would leak the dialog's window, because the window belongs to the dying activity. It would also not cover restoring after process death. Reusing `toLogin()` keeps a single place that builds the dialog, so the layout, the buttons, the non-cancelable setting and the flag handling stay the same.

The ordering works out. The old instance's `onDestroy` runs before the new `onCreate` and has already set `AppConfig.dialogShowing` to false, so the guard in `toLogin()` lets the dialog through. After process death the static flag starts out false anyway. If another screen is showing its own re-login dialog at restore time, the flag is true and `toLogin()` does nothing, which matches the existing rule of one such dialog at a time. The "login again" button calls `dismiss()` synchronously right after `startActivity`, so by the time this activity stops and saves its state, `isShowing()` is false and nothing is re-shown on return. The same holds after "logout". Showing a dialog from `onCreate` after the content view is set is normal, so calling `toLogin()` at that point is safe. The key is private to this class's bundle, so no stored data or other screen depends on it. Tests should cover two cases. A recreation with the dialog open must show it again. A recreation after either button was pressed must not.

Take a rotation while the prompt is up. Under the present lines, `onDestroy` dismisses the dialog and sets the flag to false. The new instance has `savedInstanceState` but ignores it, so no dialog appears. Under the new lines, the bundle carries true for the key. `onCreate` sees it after `initPresenter`, `toLogin()` finds the flag false, and the same dialog is built and shown again.

Now take a rotation with no prompt open. The saved boolean is false, `onCreate` skips the call, and startup is exactly as before. A first launch has a null `savedInstanceState`, so it is also unaffected.

@@ -45,12 +45,22 @@
      */
     public long lastClickTime;
 
+    /**
+     * Instance-state key recording that the re-login dialog was open when the state was saved.
+     */
+    private static final String KEY_LOGIN_DIALOG_SHOWING = "login_dialog_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
         binding = DataBindingUtil.setContentView(this, R.layout.list);
         initPresenter();
+        // A re-login dialog that was still open before the activity was recreated (rotation, or
+        // the process being restored) is shown again, since onDestroy dismissed it unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_DIALOG_SHOWING, false)) {
+            toLogin();
+        }
     }
 
     @Override
@@ -143,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered re-login dialog so that a recreated instance can show it again.
+        outState.putBoolean(KEY_LOGIN_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here also resets the shared flag; without it, leaving while the dialog is up
         // would leave dialogShowing true and block every later re-login dialog.
